The my-matches screen does not cope well with odd values in the "current" extra. A number past the last tab, such as 5, opens the second tab, although it names no page. The text "1" is silently treated as 0. A request that reaches an already open instance has no effect on the tab at all.

Anything that does not name an existing tab should open the first one, and a whole number sent as text should count as that number. A new request to an open screen should switch to the tab it names, and otherwise leave the user's tab alone.

The screen decides which tab to open from one optional extra called "current". findViews takes the extras of the starting intent and, if there are any, stores bundle.getInt("current") in initPosition. onCreate then hands initPosition to viewPager.setCurrentItem after init has run. Nothing between those two points asks whether the number is a page this screen has.

What saves the present code from failing is ViewPager itself. It clamps an out-of-range item into the valid range, and the comment in onCreate relies on that, saying that a "current" of 5 opens the second page. So nothing crashes, but the result is arbitrary: too large a number lands on the last tab, while a negative one lands on the first. Neither value names a page, and I see no reason why they should end up in different places.

The second weakness is the type. Bundle.getInt does not fail when the stored value is not an int; it logs a warning and returns 0. A caller who puts the text "1" clearly means the second tab, yet gets the first, and nothing on this screen shows that the value was dropped. Numbers carried as text are an easy mistake to make with extras, especially when they come from a route or a link parameter, so I want to read them for what they say.

The third gap is about timing. The extra is read in findViews, which runs from onCreate. If the activity is already on top and is started in a way that reuses it, the system calls onNewIntent instead of onCreate, and the new "current" never reaches the pager. Whether any launch here uses such a mode still has to be checked in the manifest and in the router. Handling it costs little, and it is the same question about the same value.

I put the reading into one private method, readPosition, which takes an intent and a fallback index. The fallback is a parameter because the two entry points need different answers to a bad value. When the screen opens there is no earlier page to respect, so the first tab is right. When it is already open the user is looking at something, and a request that names no page is no reason to move them.

Inside readPosition I use bundle.get rather than getInt, because I need to see the stored type. An Integer is taken as it is. A String is trimmed and parsed, and a NumberFormatException leads to the fallback. Everything else, including a missing key, leads to the fallback too. I deliberately stop at those two types. A long or a double also comes out of getInt as 0 today, and on opening it still ends at the first tab, so those senders see no difference there.

The range check needs to know how many pages there are. I could ask viewPager.getAdapter().getCount(), but findViews runs before init, and init is probably where the adapter is attached, so at that moment there is nothing to ask. I could also compare against a literal 2, but that would drift as soon as somebody adds a tab. The titles array already defines the page count, since getCount returns its length, so I move it up to the activity as PAGE_TITLES and let both the adapter and isPage use it.

That move is the only reason the adapter changes at all. getPageTitle still returns the entry at the given position and getCount still returns the array length, with the same two strings in the same order. The adapter's constructor signature stays as it is, and so does the class name. The comment that explained how the length drives getCount goes along with the array and now mentions the range check as well.

An alternative would be to leave the reading alone and correct the number in onCreate just before setCurrentItem. That would deal with 5, but not with "1", because by then getInt has already turned the text into 0 and the difference between a real 0 and a misread value is lost. It would also leave initPosition holding a number that is not a page. Validating where the extra is read keeps the field meaningful from the start.

Take a "current" of 5 as an int. Today initPosition becomes 5, setCurrentItem(5) is clamped to index 1, and the user sees "我关注的". With the new lines isPage(5) compares 5 with the length 2 and is false, so readPosition returns DEFAULT_POSITION, which is 0, and the screen opens on "我参与的". Now take the text "1". Today getInt gives 0 and the first tab opens; afterwards the text parses to 1, which passes the check, and the second tab opens.

For a reused instance, suppose the user has swiped to index 1 and an intent arrives with "current" set to 0. onNewIntent passes viewPager.getCurrentItem(), here 1, as the fallback; 0 is a valid page, so the pager moves to the first tab. If the same intent carries 7, or no "current", the fallback 1 comes back and setCurrentItem is asked for the page already selected, which does nothing. I ask the pager rather than initPosition, because that field only remembers where the screen opened.

Normal callers are unaffected on opening. The personal centre screen goes through the router with 0, and if that value arrives as an int under "current", as it probably does, it is accepted and the first tab opens as before. An int of 1 also opens the same tab as now, and an intent without extras still gives 0. What a sender can notice is limited to three things: numbers past the end now open the first tab, numeric text is honoured, and an open screen follows a valid new request.

I declare onNewIntent public although the platform has it protected. Widening is always allowed, onCreate in this class is already public, and it compiles whichever of the two the base activity uses. I call super first so that the base class and the fragment machinery get the intent as usual. The comments on initPosition and in onCreate also have to change, since one explains the default through Bundle.getInt and the other describes the clamping of 5 to the second page.

A test should pin the opening tab for no extras, extras without the key, the ints 0, 1, 2, 5 and -1, and the texts "1", " 1 ", "" and "abc". Index 2 matters most, as it is the first value past the end and would expose an off-by-one in isPage. A second group should start on the second tab, deliver a new intent, and check that 0 moves the pager while 2, "abc" and a missing key leave it at index 1.

@@ -8,6 +8,7 @@
  */
 package cn.solnoto.banma.activity.user;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,11 +30,21 @@
 
 public class BMMyMatchActivity extends BMBaseActivity {
 
+    /**
+     * Tab titles in page order. The array length drives both getCount and the range check on the
+     * "current" extra, so only positions 0 and 1 are ever requested.
+     */
+    private static final String[] PAGE_TITLES = {"我参与的", "我关注的"};
+    /**
+     * Page opened when the starting intent names no existing page.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     /**
-     * Page to open first; stays 0 when the intent has no extras or no "current" key, because
-     * Bundle.getInt returns 0 for a missing key.
+     * Page to open first; always a valid page index once findViews has run. It is
+     * DEFAULT_POSITION when the "current" extra is missing or does not name a page.
      */
     private int initPosition;
     /**
@@ -53,10 +64,45 @@
     private void findViews() {
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            initPosition = bundle.getInt("current");
-        }
+        initPosition = readPosition(getIntent(), DEFAULT_POSITION);
+    }
+
+    /**
+     * Reads the "current" extra as a page index. An int is taken as it is and a whole number sent
+     * as text is parsed.
+     *
+     * @param intent   the intent that asks for a page
+     * @param fallback returned when the extra is missing, is of another type, is not a number or
+     *                 lies outside the existing pages
+     */
+    private int readPosition(Intent intent, int fallback) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return fallback;
+        }
+        // getInt would turn every value that is not an int into 0, so look at the stored type.
+        Object value = bundle.get("current");
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            // Missing key, or a type that cannot name a page.
+            return fallback;
+        }
+        return isPage(position) ? position : fallback;
+    }
+
+    /**
+     * Does not ask the adapter, because findViews runs before the adapter is attached.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < PAGE_TITLES.length;
     }
 
     private void init() {
@@ -124,31 +170,36 @@
         setContentView(R.layout.activity_team_media);
         findViews();
         init();
-        // Runs after init so the adapter already exists; ViewPager clamps an out-of-range value to
-        // 0..getCount()-1, so a "current" of 5 opens the second page.
+        // Runs after init so the adapter already exists; readPosition has replaced any value that
+        // names no page, so a "current" of 5 opens the first page.
         viewPager.setCurrentItem(initPosition);
     }
 
+    /**
+     * Called instead of onCreate when a running instance is reused. A valid "current" switches the
+     * page; anything else leaves the user on the page that is already selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(readPosition(intent, viewPager.getCurrentItem()));
+    }
+
 
 
     public final class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The array length drives getCount, so only positions 0 and 1 are ever requested.
-         */
-        private final String[] titles = {"我参与的", "我关注的"};
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGE_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PAGE_TITLES.length;
         }
 
         @Override
